TwsCustomLineView can only be configured from XML. Its colour, stroke width, two end points and mirroring flag are read once at construction, and code has no way to change them afterwards. A screen that wants to tilt, move or recolour the line when its data changes has to inflate another view. Please make all of these adjustable at runtime, with the result showing without waiting for a resize. It should be possible to move one coordinate and leave the others alone. Lines set up only in XML must look exactly as they do today.

The view keeps its four percentages and the mirroring flag in private `m_` fields, and its colour and stroke width in a private `paint`. The comment on those fields says that `applyAttributes` sets them during init. None of those fields is exposed, so once the view is constructed the line is fixed for its lifetime.

Opening up the fields would not be enough on its own. `onDraw` only strokes the cached `path`, and the comment above `path.reset()` says the path is rebuilt only on a size change. If code could write a new percentage today, the view would go on drawing the old segment until its size happened to change. Any runtime setter for geometry therefore has to rebuild the path as well as store the value.

Take a view 200 pixels wide and 100 high with the default points, 0%, 100% to 100%, 0%. `onSizeChanged` produces a segment from (0, 100) to (200, 0), and that is what every later draw strokes. Suppose a screen now wants the right end to sit at half height. There is no call for that today. With `setLinePoints(point2HeightPercent = 50f)` the path becomes (0, 100) to (200, 50), and the view is invalidated so that the new segment is drawn.

The calculation in `onSizeChanged` already does everything the setters need: it clamps, scales, mirrors and refills the path. I move that body into a private `rebuildPath(width, height)` and let `onSizeChanged` call it. Keeping the same parameter names means the arithmetic stays as it is. For a line that is configured only in XML, the same inputs go through the same statements at the same moment, so its appearance does not change.

I considered calling `onSizeChanged` directly from the setters with the current size, but that misuses a framework callback and needs invented old dimensions. Calling `requestLayout()` is no better, because a layout pass that ends with the same size does not trigger `onSizeChanged`, so the path would stay stale. Building the path inside `onDraw` would work, but it gives up the cached path that the class is designed around.

Colour and stroke width are simpler, because they live in `paint` and do not affect the path. I expose them as `lineColor` and `lineWidth`, whose getters read the paint and whose setters write it and call `invalidate()`. With no second copy of the value, the getter cannot drift from what is drawn. `applyAttributes` has local values with the same names, and locals win over class members there, so its code still writes the attribute values into the paint.

The unit of `lineWidth` deserves an explicit comment. `Paint.strokeWidth` is in pixels, whereas a person reading a layout thinks in dp. I keep pixels, so that the property is the paint's own value, and say so in the KDoc. A width of 0 is legal for `Paint` and gives a hairline, which I mention as well.

The end points get one function instead of four properties. Moving a line usually changes more than one coordinate, and four setters would rebuild the path once for each. Each parameter defaults to the current field value, so a Kotlin caller can name only the coordinate it wants to move. A Java caller has to pass all four, which I accept for a small view like this.

Out-of-range values need no new handling. The fields hold the percentage as given, and the clamp to 0..100 runs when the path is built. With width 200, a call that passes 150 for a width percentage gives x = 200, just as the existing comment describes for an attribute. One case the clamp does not catch is NaN, because `coerceIn` returns it unchanged. A caller that divides by a zero total has to deal with that before calling.

Mirroring needs care with its meaning. The points are always given for a left-to-right layout, and `rebuildPath` flips both x values when the layout is right-to-left and the flag is on. A first point at 25% in a 200 pixel view gives x = 50, which becomes 150 when mirrored. The setters must store the unflipped percentages; otherwise each rebuild would flip an already flipped value. I reword the comment at that condition to state this, since code can now supply the points. `isLineAutoMirrored` changes the geometry, so its setter rebuilds and invalidates too.

A setter may also run before the first layout, for example straight after inflation. The width and height are then 0, so `rebuildPath` collapses the segment to (0, 0), which does no harm. The new percentages are already stored, and when the view gets its real size `onSizeChanged` builds the correct path from them. No special branch for an unlaid-out view is needed.

Several comments become false and have to follow the code. The header says that `onSizeChanged` turns percentages into coordinates, the field comment mentions only init as the place where values are set, and the comment at `path.reset()` ties the rebuild to a size change alone. The reset itself matters more than before, because repeated `setLinePoints` calls at one size would otherwise pile up segments in the path.

A test should lay the view out at 200 by 100, call `setLinePoints` with only `point2HeightPercent`, and check that the drawn segment ends at (200, 50) while its start stays at (0, 100). It should also cover a call made before layout, two calls in a row leaving only one segment, and a value of 150 landing on the edge. Toggling `isLineAutoMirrored` in a right-to-left layout should flip the line and then restore it. Finally, `lineColor` and `lineWidth` should read back what was set, and a view that no code touches should draw its XML line as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight line between two points given as percentages of the view's width and height,
  * read from XML attributes. Construction reads the color, stroke width, four percentages and a
- * mirroring flag into the paint and fields. onSizeChanged turns the percentages into pixel
- * coordinates and rebuilds the path, and onDraw only strokes that cached path. With the defaults,
+ * mirroring flag into the paint and fields, and code can change each of them later. rebuildPath
+ * turns the percentages into pixel coordinates and refills the path; it runs on a size change and
+ * when the points or the mirroring flag are set. onDraw only strokes that cached path. With the defaults,
  * the line runs from bottom-left (0%, 100%) to top-right (100%, 0%).
  */
 package atws.shared.ui
@@ -22,8 +23,9 @@
 
 class TwsCustomLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * notNull delegates are set by applyAttributes during init; reading one before it is set
-     * throws.
+     * notNull delegates are set by applyAttributes during init and can be replaced later through
+     * setLinePoints and isLineAutoMirrored; reading one before it is set throws. Percentages are
+     * stored as given and clamped only when the path is built.
      */
     private var m_point1WidthPercent by Delegates.notNull<Float>()
     private var m_point1HeightPercent by Delegates.notNull<Float>()
@@ -33,6 +35,31 @@
 
     private val paint = Paint()
     private val path = Path()
+
+    /** Color of the line as an ARGB int. Setting it redraws the view. */
+    var lineColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /** Stroke width in pixels, not dp; 0 draws a hairline. Setting it redraws the view. */
+    var lineWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            paint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Whether the line is flipped horizontally in a right-to-left layout. */
+    var isLineAutoMirrored: Boolean
+        get() = m_isAutoMirrored
+        set(value) {
+            m_isAutoMirrored = value
+            rebuildPath(width, height)
+            invalidate()
+        }
 
     init {
         applyAttributes(context, attrs)
@@ -91,6 +118,27 @@
         }
     }
 
+    /**
+     * Moves the end points of the line and redraws it. Values are percentages of the view's width
+     * and height, given for a left-to-right layout and clamped to 0..100 like the XML attributes.
+     * An omitted percentage keeps its current value. Before the first layout the values are only
+     * remembered, and onSizeChanged applies them.
+     */
+    fun setLinePoints(
+        point1WidthPercent: Float = m_point1WidthPercent,
+        point1HeightPercent: Float = m_point1HeightPercent,
+        point2WidthPercent: Float = m_point2WidthPercent,
+        point2HeightPercent: Float = m_point2HeightPercent
+    ) {
+        m_point1WidthPercent = point1WidthPercent
+        m_point1HeightPercent = point1HeightPercent
+        m_point2WidthPercent = point2WidthPercent
+        m_point2HeightPercent = point2HeightPercent
+
+        rebuildPath(width, height)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
@@ -106,6 +154,10 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        rebuildPath(width, height)
+    }
+
+    private fun rebuildPath(width: Int, height: Int) {
         // Percentages are clamped to 0..100 before scaling; with width 200, a value of 150 becomes
         // 100, so x is 200.
         var x1 = (width * m_point1WidthPercent.coerceIn(0f, 100f)) / 100
@@ -113,14 +165,15 @@
         var x2 = (width * m_point2WidthPercent.coerceIn(0f, 100f)) / 100
         val y2 = (height * m_point2HeightPercent.coerceIn(0f, 100f)) / 100
 
-        // For calculating path logic to be correct, we invert the x value of both points
+        // The stored points always describe the left-to-right line, so for a mirrored line we
+        // invert the x value of both points here and never in the fields.
         if (BaseUIUtil.isRtlLayout() && m_isAutoMirrored) {
             x1 = width - x1
             x2 = width - x2
         }
 
-        // The path is rebuilt only here, on a size change; reset drops the segment from the
-        // previous size.
+        // The path is rebuilt only here; reset drops the segment built from the previous size,
+        // points or mirroring flag.
         path.reset()
         path.moveTo(x1, y1)
         path.lineTo(x2, y2)
